The activity hall always opens on the signed-up tab. Another screen that wants to send the user straight to the open or the past activities has no way to ask for that, and when the system recreates the screen, on rotation for example, the user is thrown back to the first tab. Let callers choose the opening tab, also when the request reaches a hall that is already open, and let a recreated screen return to the tab it last showed. Launches that ask for nothing, or for an unknown tab, must behave as they do now.

The hall has three tabs, numbered 0, 1 and 2 by TAB_SIGNUP, TAB_ONGOING and TAB_OVER, and mSelectedTabIndex records which one is showing. The setup in initData assigns TAB_SIGNUP to that field unconditionally, and localOnCreate ends as soon as the pull views are handed to the UI manager. Nothing in that sequence considers where the user wants to be, so every creation of the screen lands on index 0.

Two different needs meet in that one assignment. The first belongs to callers: the TAB_ constants are public, yet a caller who knows them cannot use them to open the matching list. The second belongs to the user: localOnCreate receives savedInstanceState and does nothing with it, so a recreated screen is treated exactly like a fresh one. Both come down to choosing the opening tab, which is why I solve them together.

For callers I want an intent extra, since that is how an Android screen takes its options. I keep the key private and offer a static createHallIntent that takes a context and a tab. Then the key is written and read inside one class, a caller cannot misspell it, and the public constants finally have a public use. The cost is a Context import and one more public method, which seems fair.

The obvious shortcut is to replace TAB_SIGNUP in initData with the requested index. That would be wrong. A TabHost shows its first tab once tabs are added, so writing 2 into mSelectedTabIndex there would leave the field claiming the past list while the signed-up list is on screen. The header comment says that this field must track the visible tab, because the shared click and refresh listeners dispatch on it. So initData keeps its starting value, and I add a comment explaining why it has to.

Instead I move the tab host itself and let the field follow. Calling setCurrentTab makes TabHost notify its change listener, the same route a tap on a tab takes, and that should end in selectTab. There the refresh state of the tab being left is ended while mSelectedTabIndex still holds the previous index. Going through the normal route means that a programmatic switch and a tap cannot drift apart in what they update.

That choice fixes the position of the call. The first thing selectTab does is call notifyListView on the UI manager, and the manager only has its lists after activityHallUIManager.initViews has run. The adapters come from initData, one step earlier. So the opening tab is selected as the very last step of localOnCreate. Any earlier and the switch would reach a manager that has not been given its views yet.

When both sources are present, the saved tab has to win. Suppose the hall is opened with TAB_OVER, the user moves to the ongoing tab, and the device rotates. The recreated screen still carries the launching intent, so the extra again says 2, while the saved state says 1. The user was last looking at 1, and a rotation should not undo that. I therefore read the intent first and let the saved value replace it, with the intent's answer as the default if the key is missing.

Saving is a single putInt of mSelectedTabIndex in onSaveInstanceState, after the super call so that whatever the base class stores is kept. I do not save the page counters. They start at 0 in initData, and the adapters are built anew for each creation, so restoring a counter without its rows would make the next load-more count from a page whose predecessors are gone. The tab is the one piece that makes sense alone.

There is also the case where a request reaches a hall that is already open. If the screen is launched in a mode or with flags that reuse the top instance, Android calls onNewIntent and not onCreate, and a requested tab would be silently dropped. I handle it by reading the extra there too. The fallback differs, though: with no extra in the new intent, the right answer is the tab already showing, so I pass mSelectedTabIndex where localOnCreate passes TAB_SIGNUP.

Both entry points share readRequestedTab, which accepts only the three known constants and otherwise returns the fallback it was given. TabHost does ignore an index outside its range, but I would rather state the rule next to the constants than lean on that. It also keeps the result meaningful on its own: whatever comes out is a real tab index.

Some values make this concrete. Today a hall started with any intent at all ends creation with mSelectedTabIndex at 0. Afterwards an intent from createHallIntent with TAB_OVER yields 2, openTab sees that 2 differs from 0 and asks the tab host for index 2. An extra of 7 matches no case, so readRequestedTab returns TAB_SIGNUP, openTab finds nothing to change, and the signed-up list stays as it is now.

Existing launches must not notice any of this. The test that starts the hall by class alone presumably sends no such extra, so it resolves to 0, and openTab returns before it touches the tab host. That early return is there mainly for this reason: the default path performs no extra switch and sends no extra call to the UI manager. The one visible difference for everyone is that recreation now keeps the tab, which is the point of the work.

One thing still has to be checked on a device. The tab strip is a custom view, and switching during creation happens before the first layout pass. It probably draws its marker from the current tab each time, in which case nothing more is needed, but a strip that only moves in response to a tap would show the marker under the wrong label. I would look at that with a launch onto the past tab before calling the work finished.

Tests should pin the outcomes and leave the helpers alone. A plain launch shows tab 0; launches with each of the three constants show that tab; an out-of-range number shows tab 0. Recreating after a move to tab 1 shows tab 1 even when the launching intent asked for 2. A new intent without the extra leaves the current tab in place, and one with TAB_ONGOING moves to it. In each case the tab host's current tab should equal the index the listeners dispatch on.

@@ -5,13 +5,16 @@
  * animations when data arrives, a request fails or the tab changes. One item-click listener and
  * one refresh listener serve all three lists and dispatch on mSelectedTabIndex, so that field must
  * track the visible tab. Tapping a row opens InfoActivity, and network callbacks show or hide the
- * loading view and toast parsed errors.
+ * loading view and toast parsed errors. The screen opens on the signed-up tab unless the launching
+ * intent asks for another one, and a recreated screen returns to the tab it last showed; the
+ * opening tab is selected as the last step of creation.
  */
 package tv.vellator.heiba.ui.activity.buactivity.square;
 
 import zaltavia.netloopj.ApiCallBack;
 import zaltavia.ui.ToastSingle;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -63,6 +66,17 @@
 	public static final int TAB_ONGOING = 1;// 可报名(正在进行的活动) tab index
 	public static final int TAB_OVER = 2;// 已过去的活动tab index
 
+	/**
+	 * Intent extra that holds one of the TAB_ constants. It is written by createHallIntent and read
+	 * by readRequestedTab.
+	 */
+	private static final String EXTRA_TAB = "hall_tab";// 指定打开的tab
+
+	/**
+	 * Saved-state key for the tab that was visible when the activity was destroyed.
+	 */
+	private static final String STATE_SELECTED_TAB = "hall_selected_tab";// 重建时恢复的tab
+
 	private PullToRefreshListView mlsvContent_SignUp_Pull;// 已报名活动列表
 	private PullToRefreshListView mlsvContent_Ongoing_Pull;// 正在进行的活动列表
 	private PullToRefreshListView mlsvContent_Over_Pull;// 已过去的活动列表
@@ -84,6 +98,18 @@
 	private GroupActivityAdapter mOverAdapter = null;
 
 	private ActivityHallUIManager activityHallUIManager;
+
+	/**
+	 * 打开活动大厅并指定tab
+	 * 
+	 * Builds an intent that opens the hall on the given tab, which is one of the TAB_ constants.
+	 * Any other value is treated as if no tab had been asked for.
+	 */
+	public static Intent createHallIntent(Context context, int tab) {
+		Intent intent = new Intent(context, ActivityHallActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
 
 	@Override
 	protected void localOnCreate(Bundle savedInstanceState) {
@@ -94,6 +120,35 @@
 		initViews();
 		initData();
 		activityHallUIManager.initViews(mlsvContent_SignUp_Pull, mlsvContent_Ongoing_Pull, mlsvContent_Over_Pull);
+
+		// The opening tab is selected last, because leaving the first tab runs selectTab, which
+		// needs the adapters and the UI manager's lists. A saved tab wins over the intent, since
+		// it is where the user last was.
+		int openingTab = readRequestedTab(getIntent(), TAB_SIGNUP);
+		if (savedInstanceState != null) {
+			openingTab = savedInstanceState.getInt(STATE_SELECTED_TAB, openingTab);
+		}
+		openTab(openingTab);
+	}
+
+	/**
+	 * Only the visible tab is saved. The rows are not kept, so the page counters have to start at
+	 * 0 again together with the empty adapters.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, mSelectedTabIndex);
+	}
+
+	/**
+	 * A hall that is already open moves to the requested tab; an intent that asks for none leaves
+	 * the current tab showing.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		openTab(readRequestedTab(intent, mSelectedTabIndex));
 	}
 
 	/**
@@ -221,6 +276,8 @@
 	 * This must run after initViews, because it attaches adapters to the list views created there.
 	 */
 	private void initData() {
+		// The tab host always starts on its first tab, so this must not be the requested tab;
+		// openTab moves the host and this field together later.
 		mSelectedTabIndex = TAB_SIGNUP;
 		mTabSignUpPageNo = 0;
 		mTabOngoingPageNo = 0;
@@ -270,6 +327,34 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Returns the tab the intent asks for, or fallbackTab when it asks for none or for a value that
+	 * is not one of the TAB_ constants.
+	 */
+	private int readRequestedTab(Intent intent, int fallbackTab) {
+		int requestedTab = intent.getIntExtra(EXTRA_TAB, fallbackTab);
+		switch (requestedTab) {
+		case TAB_SIGNUP:
+		case TAB_ONGOING:
+		case TAB_OVER:
+			return requestedTab;
+
+		default:
+			return fallbackTab;
+		}
+	}
+
+	/**
+	 * Switches tabs from code. The tab host reports the change through onTabChanged, so selectTab
+	 * runs just as it does for a tap and mSelectedTabIndex is not set here.
+	 */
+	private void openTab(int tabIndex) {
+		if (tabIndex == mSelectedTabIndex) {
+			return;
+		}
+		mTabHost.setCurrentTab(tabIndex);
 	}
 
 	private void selectTab(int tabIndex) {
